When an integer field rejects its input, the convertor can replace the standard error with one configured message, but that message is the same for every failure. Someone who types 99999999999 gets the same text as someone who types abc, although the first did enter a whole number and only needs a smaller one. Allow a second, optional message for whole numbers that do not fit an integer, set through setRangeFailMessage. All other failures keep using the existing message, and a convertor without the new message must behave exactly as it does today.

Today setValidationError decides on two facts only: whether the result is unsuccessful, and whether hasFailMessage is true. If both hold, the configured message takes the place of the superclass error. The method never receives the text that was typed, because convertFromString passes on the result alone, so it cannot tell one kind of failure from another even if it had two messages to choose from.

For a form user the two main kinds of failure call for different corrections. Text such as abc needs to become a number, while 99999999999 already is one and needs to become smaller. A single configured message has to be worded vaguely enough to cover both, or it is wrong for one of them. The comment beside the replacement also says that the superclass detail is not passed on, so whatever the superclass might have said is gone once a message is configured.

I want a second stored message next to failMessage, with a setter, a getter and a has method shaped like the existing three. That keeps configuration consistent: a null field means the feature is off, and the getter produces a ValidationError for a ConversionResult. The setter takes an XMLizable, just as setFailMessage does, so whatever builds the first message can build the second in the same way. That configuring code probably lives elsewhere and will have to call setRangeFailMessage before forms can benefit; I leave it alone here.

To classify the failure I could inspect the ValidationError inside the failed result, but that would tie this class to how the superclass words or keys its errors, and nothing here suggests that it separates the two cases. A digits-only pattern is another option, but it says only that the text looks like a number, not that its size is the reason it was refused. Parsing the text as a BigInteger and measuring it answers the actual question, and it uses only the standard library.

The measure I choose is bitLength, which leaves out the sign bit. Every int needs at most 31 bits by that count, including the most negative one, so anything above 31 is out of range. The boundaries come out properly: 2147483647 and -2147483648 both have a bit length of 31 and do not count as out of range, while 2147483648 and -2147483649 have 32 and do. Large negative numbers therefore get the same treatment as large positive ones, and the Javadoc should say that the message covers both directions.

Take a convertor with the general message "Enter a whole number". Under the present condition, a failed abc and a failed 99999999999 both end in that text. Suppose the range message "This number is too large or too small" is set as well. For abc, the BigInteger constructor throws NumberFormatException, the check returns false, and the general message is used as before. For 99999999999 the bit length is 37, so the range message is returned. If only the range message is set, abc keeps the superclass error, because the second condition still asks hasFailMessage.

Order matters in the condition. The range branch has to come before the general one, or a convertor with both messages would never show the more specific text. It also has to test isSuccessful first, so that a successful conversion is never parsed a second time, and hasRangeFailMessage next, so that a convertor without the new message does no extra work at all. With that message unset, the first branch is always false and the second condition is the one that stands there now, which is what keeps existing forms unchanged.

A few inputs need care. BigInteger throws a NullPointerException for null, so the check returns false for null before parsing; the path then continues to the general message or the superclass result. Empty text, decimals such as 3.5 and numbers with blanks around them are rejected by BigInteger, so they count as not being whole numbers and keep the general message. I prefer that to trimming, since the check then judges exactly the text handed to the superclass.

Two comments would become inaccurate and have to move with the behaviour. The note on failMessage says that null means a failed conversion keeps the superclass error, which is no longer the full story once a range message can apply on its own. The description of setFailMessage promises its message whenever conversion fails, and it now has to yield to the range message. The class description should also mention the second message, because that is where someone configuring the convertor will look first.

Tests should pin down the four combinations of messages set and unset, each with abc and 99999999999, checking which error comes back. They should also cover 2147483648 and -2147483649 as range failures, and show that 2147483647 and -2147483648 still return a successful result with both messages set. A null value with a range message configured deserves a case too, to show that the range check itself raises no exception.

@@ -1,5 +1,6 @@
 package com.mitebex.apex.web.cocoon.datatype.convertor;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import org.apache.cocoon.forms.datatype.convertor.ConversionResult;
@@ -9,19 +10,26 @@
 import org.apache.excalibur.xml.sax.XMLizable;
 
 /**
- * Subclass of {@link PlainIntegerConvertor} that can use an alternative error message
+ * Subclass of {@link PlainIntegerConvertor} that can use an alternative error message, and a
+ * separate one for whole numbers that are too large or too small for an integer
  */
 public class PlainIntegerCustomConvertor extends PlainIntegerConvertor
 {
     /**
-     * Null means no replacement message, so a failed conversion keeps the error produced by the
-     * superclass.
+     * Null means no general replacement message, so a failed conversion keeps the error produced by
+     * the superclass unless the range message applies.
      */
     private XMLizable failMessage;
 
     /**
+     * Null means that numbers out of range are treated like any other failed conversion.
+     */
+    private XMLizable rangeFailMessage;
+
+    /**
      * Sets the failure message for this convertor. If set, it will be used as
-     * a validation error if the conversion fails.
+     * a validation error if the conversion fails, unless a range failure
+     * message is set and applies.
      * 
      * @param object A validation error object.
      */
@@ -53,6 +61,39 @@
     {
         return (this.failMessage != null) ? true : false ;
     }
+
+    /**
+     * Sets the failure message for whole numbers that do not fit an integer,
+     * in either direction. If set, it takes precedence over the general
+     * failure message for such numbers.
+     * 
+     * @param object A validation error object.
+     */
+    public void setRangeFailMessage(XMLizable object)
+    {
+        this.rangeFailMessage = object;
+    }
+
+    /**
+     * Returns the failure message for whole numbers that do not fit an integer
+     * 
+     * @return A {@link ValidationError}
+     */
+    public ValidationError getRangeFailMessage()
+    {
+        return new ValidationError(this.rangeFailMessage);
+    }
+
+    /**
+     * Indicates if this convertor has been configured with a range fail
+     * message.
+     * 
+     * @return true if a range fail message has been configured, false if not
+     */
+    public boolean hasRangeFailMessage()
+    {
+        return this.rangeFailMessage != null;
+    }
     
     /**
      * Convert the string {@code value} using the superclass implementation; if
@@ -67,20 +108,46 @@
     {
         ConversionResult result = super.convertFromString(value, locale, cache);
         // Successful results are returned unchanged; only a failed result can be replaced.
-        return this.setValidationError(result);
+        return this.setValidationError(result, value);
+    }
+
+    /**
+     * Indicates if {@code value} is a whole number that does not fit an integer.
+     */
+    private boolean isOutOfRange(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+            return new BigInteger(value).bitLength() > 31;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, so its size is not what made the conversion fail.
+            return false;
+        }
     }
 
     /**
      * Override the error handling if the conversion fails.
      * 
      * @param result the {@link ConversionResult} to send back to the caller
+     * @param value the string that was converted
      * @return The original conversion result or {@code result} with the error
      *         replaced by an alternative error if one has been configured.
      * 
      */
-    private ConversionResult setValidationError(ConversionResult result)
+    private ConversionResult setValidationError(ConversionResult result, String value)
     {
-        if (!result.isSuccessful() && this.hasFailMessage())
+        if (!result.isSuccessful() && this.hasRangeFailMessage() && this.isOutOfRange(value))
+        {
+            return new ConversionResult(this.getRangeFailMessage());
+        }
+        else if (!result.isSuccessful() && this.hasFailMessage())
         {
             // The replacement holds only the configured message, so the superclass error detail is
             // not passed on.
